Hungarian messages show the placeholder article "a(z)" even once the value after it is known, so users read "A(z) Alpha protokollverem". Offer callers a resolveArticles method that puts the correct "a" or "az" into a filled-in message, keeping the neutral form where the choice is uncertain.

The class hands out its whole table through getContents, and the caller fills in the numbered placeholders. Hungarian picks its definite article by the sound that follows, "az" before a vowel and "a" before a consonant, so a template such as row 102, "A(z) {0} protokollverem inicializálva.", has to hedge. The table cannot do better, because the value is unknown until the caller supplies it. Nothing here settles the article afterwards, so the hedge reaches the reader.

I want a separate static method that works on the finished text. Rewording the templates would not help, since either fixed article is wrong for some values, and changing what getContents returns would alter texts that callers already receive. A caller that wants the better wording asks for it; the others keep exactly what they have. The class header says every use goes through getContents, which stops being true, so that sentence has to change as well.

The first letter is only a safe guide when the value reads as an ordinary word. Digits and capital abbreviations depend on how they are spoken, so I resolve only when a letter is followed by a lowercase letter, allowing one opening apostrophe before it. Everything else stays neutral, including a placeholder that is still unfilled. An abbreviation written in lowercase is still treated as a word, which I accept as a limit.

With "Alpha" filled in, row 102 reads "A(z) Alpha protokollverem inicializálva." today, and the new method returns "Az Alpha protokollverem inicializálva."; with "Tcp" it returns "A Tcp protokollverem inicializálva." A text containing "a(z) 1883 porton" comes back unchanged. Tests should pin down those three cases, an accented initial such as "Óra", a quoted value, a capital abbreviation such as "SSL", and a message with two articles that resolve differently. The source already holds accented literals, so the vowel list probably needs no new encoding setting.

@@ -4,8 +4,9 @@
  * two-element array with the code at index 0 and the template at index 1. The codes are grouped by
  * hundreds or thousands into areas such as startup, stack resolution, module setup, SSL setup and
  * transmission control. Templates carry numbered placeholders such as {0} and {1}, which the
- * caller fills in. The private constructor leaves the class with no instances, so every use goes
- * through getContents.
+ * caller fills in, after which resolveArticles can settle the neutral article a(z) in the text.
+ * The private constructor leaves the class with no instances, so every use goes through the
+ * static methods.
  */
 package com.ibm.mqttdirect.core.factory;
 
@@ -608,4 +609,19 @@
 		// template whose {0} takes a port number.
 		return catalogue;
 	}
+
+	/**
+	 * Settles the neutral article of rows such as 102, "A(z) {0} protokollverem inicializálva.",
+	 * once the placeholders are filled in: "az" before a vowel, "a" before a consonant. It stays
+	 * neutral before digits and capital abbreviations, where the article depends on how they are
+	 * read aloud.
+	 * 
+	 * @param message - message text with its placeholders filled in
+	 * @return {@link String} - the message with its articles settled
+	 */
+	public static String resolveArticles(String message) {
+		String vowelsSettled = message.replaceAll(
+			"([Aa])\\(z\\)(?= '?[aáeéiíoóöőuúüűAÁEÉIÍOÓÖŐUÚÜŰ]\\p{Ll})", "$1z");
+		return vowelsSettled.replaceAll("([Aa])\\(z\\)(?= '?\\p{L}\\p{Ll})", "$1");
+	}
 }
